The registration details screen forgets what the user picked if the system rebuilds it, for example while the camera, gallery or crop screen is in front. The avatar is lost, so a finished crop is ignored. The gender that gets registered falls back to male whatever was chosen, and the birthday goes back to the default. After a rebuild the screen should show and register the same avatar, gender and birthday as before, and a crop that was under way should still count. If the chosen picture no longer exists, treat it as not chosen.

The screen keeps three of its answers in places that die with the activity instance. The gender is a plain field that starts as "male", the avatar is a File field that starts as null, and the birthday is whatever text sits in a text view. None of them is written to the saved instance state. As long as the same instance lives from the first tap to the final request, that works. When the system destroys it and builds another, all three start over.

This matters more here than on an ordinary form, because choosing an avatar means leaving the screen at least twice: once for the camera or gallery, and once for the crop. Those screens use a lot of memory, and that is when Android is most likely to reclaim an activity in the background. A rotation or another configuration change does the same thing unless the manifest rules it out, which still has to be checked.

The avatar loss is the most visible effect. The crop's output file is stored in sdcardTempPic before the crop runs, and the result branch of onActivityResult relies on finding it there. In a rebuilt instance the field is null, so the branch takes its else path and loads the stored "user_Image" picture instead. The crop file may be sitting on disk, but nothing points to it, and the field's own comment says that null blocks the done button.

The gender loss is quieter and worse. A check box normally saves its checked state by itself when it has an id, so after a rebuild the female box is probably still ticked. The field behind it is "male" again, though, because only a tap on a box changes it, and the field is what goes into the request. The user sees one answer and registers another.

Take a user who taps female, picks 1995-06-20 and then goes to crop a photo, with the process reclaimed meanwhile. Under the present lines the new instance holds "male", a null avatar file and, if the year is 2025, a default birthday of 2007-01-01. With the change it holds "female", 1995-06-20 and the path of the crop output, and the crop result then finds its file and previews it if it is wide enough.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Preferences are already used nearby for "user_Image", but they would outlive the registration and could leak one person's answers into the next attempt. A retained object would survive a rotation but not the death of the process, and that is the main case here. Three short strings and a boolean fit easily in the instance state.

I prefer restoring in onRestoreInstanceState to restoring in onCreate. By then the views are bound, the default birthday has been computed, and the superclass has put the views' own state back, so my values land last and the boxes cannot disagree with the field. The platform also delivers a waiting activity result after that callback, so the result branch sees the restored file. The callback is not invoked on a first launch, so NewRegisterActivity, which starts this screen with a plain intent, gets the same fresh form as today.

The avatar needs a bit more than its path. Between launching the crop and receiving its result, sdcardTempPic names a file that may not exist yet, may be half written, or may be discarded on cancel. If I previewed it on restore in that window, I could show a picture that a cancelled crop then withdraws. So I keep a flag, cropPending, that is true while the crop is out. While it is set, restoring only puts the file reference back and leaves the verdict to the result branch.

When no crop is pending, the saved path refers to a picture the user has already finished with. If that file still exists I restore it and show it again. If it has been deleted in the meantime, I leave the field null, which the screen already understands as no avatar chosen. Keeping a reference to a missing file would be worse, because the field would then claim an avatar that cannot be uploaded.

Showing the picture again on restore needs the same rule as the result branch: decode the file and load it into the head view only if it is at least 720 pixels wide. I move that rule into one method that reports whether the picture was shown, and the result branch uses the answer to decide on the toast. A 720-pixel crop is previewed as now. A 640-pixel crop still gives the blur toast and still leaves the file reference in place. On restore the toast is left out, since the user has already been told.

The two branches that launch the crop differ only in where the Uri comes from and in the camera branch's check for mounted storage, and both now have to set the flag as well. A shared method keeps the file and the flag in step, with the same 720 by 720 size and request code as today. It sets the flag only if a file came back, so a null return does not look like a running crop. Both outcomes of the crop, cancelled or delivered, clear the flag. A cancelled crop still drops the file exactly as it does now.

Gender gets a single method that sets the field and both boxes together, used by the two listeners and by the restore. A tap has the same effect as today, including a tap on a box that is already ticked, which gets ticked again. For the birthday, the request already falls back to the default when the text is empty. I move that rule into one method, so what is saved is exactly what would be sent, and the request parameter keeps its present value in every case.

The nickname I leave to its own edit field, since editable text normally saves itself once the superclass callback runs. I still have to check that the base class passes these callbacks on. If it skipped them, the three values here would survive anyway, because they are written after the super call into the same bundle. The names of the state keys are private to this class, and nothing about the request format changes.

A test should recreate the activity after choosing female and a birthday, then assert that the boxes, the text and the outgoing parameters all agree. A second case should recreate with a crop pending, deliver a successful result and expect the avatar to be kept, and then deliver a cancel and expect it to be gone. A third should delete the finished crop file before recreating and expect the done button to ask for an avatar again. The "don't keep activities" developer option is a handy manual check of the whole camera path.

@@ -90,14 +90,22 @@
      * back from this name in external storage.
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Saved instance state keys for the choices that would otherwise be lost when the system
+     * rebuilds this screen, which is likely while the camera, gallery or crop is in front.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
     private AppCompatTextView birthDayView;
     private AppCompatCheckBox maleCheckBox;
     private AppCompatCheckBox femaleCheckBox;
     private AppCompatEditText nickNameView;
     private ImageView headView;
     /**
-     * Defaults to "male" and is changed only by the two check boxes, which act as a pair of
-     * exclusive choices.
+     * Defaults to "male" and is changed only through selectGender, on a tap or a restore, which
+     * keeps the two check boxes a pair of exclusive choices.
      */
     private String gender = "male";
     private BottomSheet mSetThumbPanel;
@@ -106,6 +114,11 @@
      * avatar upload.
      */
     private File sdcardTempPic;
+    /**
+     * True from the launch of the crop until its result arrives; during that time sdcardTempPic
+     * names a file that may be missing, unfinished or about to be discarded.
+     */
+    private boolean cropPending;
     private Dialog mLoadingDialog;
     private String defaultBirth;
 
@@ -165,16 +178,8 @@
             }
             userRegisterNew(bundle, false);
         });
-        maleCheckBox.setOnClickListener(view -> {
-            gender = "male";
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(false);
-        });
-        femaleCheckBox.setOnClickListener(view -> {
-            gender = "female";
-            femaleCheckBox.setChecked(true);
-            maleCheckBox.setChecked(false);
-        });
+        maleCheckBox.setOnClickListener(view -> selectGender("male"));
+        femaleCheckBox.setOnClickListener(view -> selectGender("female"));
         // The default birthday is January 1 of the year eighteen years before the current one,
         // written as year-01-01; it also seeds the date picker.
         defaultBirth = (Calendar.getInstance().get(Calendar.YEAR) - 18) + "-01-01";
@@ -210,6 +215,84 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, getBirthday());
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+        if (sdcardTempPic != null) {
+            outState.putString(STATE_AVATAR_PATH, sdcardTempPic.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a waiting onActivityResult, so a crop result that arrives in
+     * a rebuilt screen finds its output file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getString(STATE_GENDER, gender));
+        birthDayView.setText(savedInstanceState.getString(STATE_BIRTHDAY, defaultBirth));
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+    }
+
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File avatar = new File(path);
+        if (cropPending) {
+            // The crop result decides whether this file is kept, so it is not previewed yet.
+            sdcardTempPic = avatar;
+        } else if (avatar.exists()) {
+            sdcardTempPic = avatar;
+            previewAvatar();
+        }
+        // A finished picture that has been deleted since counts as no avatar chosen.
+    }
+
+    private void selectGender(String value) {
+        boolean isMale = "male".equals(value);
+        gender = value;
+        maleCheckBox.setChecked(isMale);
+        femaleCheckBox.setChecked(!isMale);
+    }
+
+    /**
+     * The birthday as it is registered and saved: the shown text, or defaultBirth when it is empty.
+     */
+    private String getBirthday() {
+        if (birthDayView.getText() == null) {
+            return defaultBirth;
+        }
+        String birth = birthDayView.getText().toString().trim();
+        return TextUtils.isEmpty(birth) ? defaultBirth : birth;
+    }
+
+    private void startCrop(Uri uri) {
+        // startPhotoZoom returns the file the crop will write to, so sdcardTempPic is set before
+        // the crop result arrives under REQUEST_CODE_RESULT.
+        sdcardTempPic = Utils.startPhotoZoom(this, uri, 720, 720, REQUEST_CODE_RESULT);
+        cropPending = sdcardTempPic != null;
+    }
+
+    /**
+     * Shows sdcardTempPic in the avatar view. Returns false, leaving the view alone, when the file
+     * cannot be decoded or is less than 720 pixels wide.
+     */
+    private boolean previewAvatar() {
+        String path = sdcardTempPic.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null || bitmap.getWidth() < 720) {
+            return false;
+        }
+        GlideUtil.INSTANCE.loadCircle(headView, path);
+        return true;
+    }
+
     private void checkNickname(String nickname) {
         ApiHelper.getInstance(getApplicationContext()).checkNickname(nickname, new MyRequestCallBack<String>() {
 
@@ -279,14 +362,8 @@
             params.put("nickname", TextUtils.isEmpty(nickName) ? "小易新用户" : nickName);
         }
         params.put("gender", gender);
-        if (birthDayView.getText() != null) {
-            String birth = birthDayView.getText().toString().trim();
-            // An empty birthday text falls back to defaultBirth, so the parameter is always
-            // present.
-            params.put("birthday", TextUtils.isEmpty(birth) ? defaultBirth : birth);
-        } else {
-            params.put("birthday", defaultBirth);
-        }
+        // getBirthday falls back to defaultBirth, so the parameter is always present.
+        params.put("birthday", getBirthday());
         params.put("auth.phoneAuthType", "PASSWORD");
         // The bundle's "token" value is sent as auth.phone and "password" as auth.password; the
         // two fixed type fields mark a phone and password login.
@@ -466,31 +543,27 @@
         if (resultCode == 0) {
             if (requestCode == REQUEST_CODE_RESULT) {
                 sdcardTempPic = null;
+                cropPending = false;
             }
             return;
         }
         if (requestCode == REQUEST_CODE_IMAGE) {
-            Uri uri = data.getData();
-            // startPhotoZoom returns the file the crop will write to, so sdcardTempPic is set
-            // before the crop result arrives under REQUEST_CODE_RESULT.
-            sdcardTempPic = Utils.startPhotoZoom(this, uri, 720, 720, REQUEST_CODE_RESULT);
+            startCrop(data.getData());
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The camera wrote its photo to IMAGE_FILE_NAME in the external storage root, the
                 // name given to the bottom panel in onCreate.
                 File file = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-                sdcardTempPic = Utils.startPhotoZoom(this, Uri.fromFile(file), 720, 720, REQUEST_CODE_RESULT);
+                startCrop(Uri.fromFile(file));
             } else {
                 SingleToast.show(this, getResources().getString(R.string.msg_alert_no_sd_card));
             }
         } else if (requestCode == REQUEST_CODE_RESULT) {
+            cropPending = false;
             if (sdcardTempPic != null && sdcardTempPic.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(sdcardTempPic.getAbsolutePath());
-                // Only crops at least 720 pixels wide are previewed; narrower or undecodable files
-                // show the blur toast, but sdcardTempPic keeps pointing at the file.
-                if (bitmap != null && bitmap.getWidth() >= 720) {
-                    GlideUtil.INSTANCE.loadCircle(headView, sdcardTempPic.getAbsolutePath());
-                } else {
+                // A crop that is too narrow or undecodable shows the blur toast, but sdcardTempPic
+                // keeps pointing at the file.
+                if (!previewAvatar()) {
                     Toast.makeText(this, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
                 }
             } else {
